GrowthBookManager states the same rules in several places. The test for whether the SDK is initialized is written out twice, the lookup of a stored attribute as a number or string is repeated with its own cast each time, and setting one attribute duplicates the store-and-push steps of setting several. A later change to any of these rules could easily reach one copy and miss another. Each rule should live in one place, with feature checks, attribute pushes, null handling and reported experiment events behaving exactly as they do today and the public functions unchanged.

Three small rules are spelled out more than once in this class. Both isFeatureOn and updateAttributes compare initialized.value.value with true. Both incrementAttribute and the tracking callback index the attributes map by identifier and apply a safe cast to a GBValue subtype. And setAttribute checks for null, stores under runCatching and calls updateAttributes, which is what setAttributes does for a list of pairs, with one updateAttributes call after the last. None of this is wrong today; the cost is that every copy has to be kept in step by hand.

For the first rule I want a private Boolean property that reads the holder and is true only for true. Since initialized holds a nullable Boolean, the comparison has to treat null like false, and writing that once is the point. The public holder stays as it is, because the refresh listener reads initialized.value.value itself. The property must be computed on each read, not stored, since the holder starts at null and is changed later. I also keep each read inside the existing runCatching blocks, so an error while reading is still swallowed where it is swallowed now.

With that property, isFeatureOn reduces to a single conjunction. Short-circuiting matters here: instance is lateinit, and while the holder is null or false the right-hand side is never evaluated, just as the early return avoids it today. If the holder is true but instance is unassigned, the access throws and getOrElse still turns that into false. In updateAttributes I prefer a plain if around the push to a return that leaves the whole function from inside a lambda. That return needs a comment to explain it, whereas the nested form shows directly that ready is emitted only after setAttributes on the instance completes.

For the typed lookup, a small reified inline function returning the requested GBValue subtype or null covers both uses. I could write separate number and string helpers that return the unwrapped value, but that would be two functions for one rule, and it would tie this class to the exact type of the wrapped number. Returning the wrapper lets each caller keep its own unwrapping: toInt with a fallback of zero in one place, toString in another, the plain value for the device.

Take incrementAttribute with a stored GBNumber of 2.0. Now the cast succeeds, toInt gives 2 and 3 is stored; through the helper it is the same 2 and the same 3. With a GBString stored there, the cast gives null in both versions, the count falls back to 0 and 1 is stored. The user id in the callback needs more care: when it is missing, calling toString on the nullable value yields the text "null", and PredefinedEvents receives that text, not a null reference. It looks accidental, but changing it would alter reported events, so I keep it and say so in a comment.

Setting one attribute is the one-pair case of setting several, so setAttribute can simply hand its pair over. Null is the case to check. View models pass a nullable country code, so it does occur. Today setAttribute with null returns before touching the map or pushing. With a single null pair, setAttributes returns at its first element, having stored nothing and pushed nothing, so the outcome is the same. For a non-null value, both store it and then push once.

The multi-pair behaviour must not shift either. Given a country code followed by a null user id, the country code stays in the map, processing stops and no push happens. That is a rule callers depend on, and setAttribute now leans on it too, so it belongs in the function's documentation and not in comments inside the loop.

Tests should pin the null cases for both setters, including that earlier pairs survive, and the increments from 2.0 and from a string. They should also check that ready stays false while initialized is null or false, and that isFeatureOn gives false when instance is unassigned. The text "null" for an absent user id deserves its own assertion, probably with the analytics call replaced by a fake.

@@ -50,12 +50,23 @@
     val ready = TypedHolder(false)
 
     /**
+     * Read anew on each use, since the holder changes after construction.
+     */
+    private val isInitialized: Boolean
+        get() = initialized.value.value == true
+
+    /**
+     * Gives null both for a missing attribute and for one stored as another type.
+     */
+    private inline fun <reified T : GBValue> storedAttribute(attribute: GrowthBookAttribute): T? =
+        attributes[attribute.identifier] as? T
+
+    /**
      * Any error, including reading an unassigned instance, gives false.
      */
     fun isFeatureOn(feature: GrowthBookFeature): Boolean {
         return runCatching {
-            if (initialized.value.value != true) return@runCatching false
-            instance.feature(feature.identifier).on
+            isInitialized && instance.feature(feature.identifier).on
         }.getOrElse { false }
     }
 
@@ -63,27 +74,24 @@
      * A null value leaves the map untouched and skips the push.
      */
     fun setAttribute(attribute: GrowthBookAttribute, value: GBValue?) {
-        if (value == null) return
-        runCatching {
-            attributes[attribute.identifier] = value
-        }
-        updateAttributes()
+        setAttributes(attribute to value)
     }
 
     // A missing or non-numeric attribute counts from zero.
     fun incrementAttribute(attribute: GrowthBookAttribute) {
         // A stored number 2.0 becomes 3, while a missing or string attribute becomes 1.
-        val current = (attributes[attribute.identifier] as? GBNumber)?.value?.toInt() ?: 0
+        val current = storedAttribute<GBNumber>(attribute)?.value?.toInt() ?: 0
         setAttribute(attribute, GBNumber(current + 1))
     }
 
+    /**
+     * A null value stops processing and skips the push. Pairs stored before it stay in the map and
+     * go out with the next successful update.
+     */
     fun setAttributes(vararg pairs: Pair<GrowthBookAttribute, GBValue?>) {
         runCatching {
             pairs.forEach { (key, value) ->
-                // A null value stops processing without updating the attributes.
                 if (value == null) return
-                // Pairs stored before a null one stay in the map and go out with the next
-                // successful update.
                 attributes[key.identifier] = value
             }
         }
@@ -92,19 +100,19 @@
 
     fun updateAttributes() {
         runCatching {
-            // This return leaves updateAttributes, so ready is not emitted before initialization.
-            if (initialized.value.value != true) return
-            instance.setAttributes(attributes)
-            ready.emit(true)
+            if (isInitialized) {
+                instance.setAttributes(attributes)
+                // Reached only after a successful push, so never before initialization.
+                ready.emit(true)
+            }
         }
     }
 
     override fun invoke(experiment: GBExperiment, result: GBExperimentResult) {
         runCatching {
-            val user =
-                (attributes[GrowthBookAttribute.USER_ID.identifier] as? GBNumber)?.value.toString()
-            val device =
-                (attributes[GrowthBookAttribute.DEVICE_ID.identifier] as? GBString)?.value
+            // A missing user id is reported as the text "null".
+            val user = storedAttribute<GBNumber>(GrowthBookAttribute.USER_ID)?.value.toString()
+            val device = storedAttribute<GBString>(GrowthBookAttribute.DEVICE_ID)?.value
             val bundleEvent = PredefinedEvents(
                 result.variationId,
                 user,
